The death test clears the death text at its end and says later deaths then send nothing, but nothing checks this. A player who clears the text still expects deaths to stay out of the channel, so add a case that proves it.

The death test sets a text with _DeathMSG_ in it. It opens the death screen and awaits "[alice] alice: RIP: Steve was slain by Zombie" on the server. It ends by typing a bare /bcdeath, and the comment says that clears the text so later deaths in the class send nothing. That promise is the behaviour a player relies on when they turn the feature off, yet no test dies again after clearing it. A bug that kept the old text, or sent the bare death message, would pass unnoticed.

I want a separate test rather than more steps at the end of the death test. It should clear the text itself, so it does not depend on the order JUnit runs the tests in. It follows the same pattern: type the stand-in death line, then open GuiGameOver.

Proving that nothing was sent is the hard part. Waiting on dave's console say would race with whatever alice's client sends when the screen opens, because the console line does not travel alice's socket. So I have alice send "/bc after the silent death" after leaving the screen. That message goes out on the same chat socket after any death text. Once the server prints "[alice] alice: after the silent death", any death message would already have arrived.

The check is a baseline count of server lines containing "Steve was slain by Zombie", taken before dying. The earlier test may already have produced one such line ("[alice] alice: RIP: Steve was slain by Zombie"), so the baseline is 1 if it ran first and 0 otherwise. After the silent death the count must still equal that baseline. If clearing were broken and the old text survived, the count would rise by one and assertEquals would fail. The test leaves the screen closed and the player on alice's channel, as the class requires. I also point the old comment at the new test so the claim and its check sit together.

@@ -127,8 +127,23 @@
         // line is awaited only after leaving it.
         type(":gui");
         awaitLine("while on the death screen");
-        // Clears the text so later deaths in this class send nothing.
+        // Clears the text so later deaths in this class send nothing, which
+        // deathWithNoTextSendsNothing checks.
         type("/bcdeath");
+    }
+
+    @Test
+    public void deathWithNoTextSendsNothing() throws Exception {
+        // Cleared here as well, so the test does not rest on the order tests run in.
+        type("/bcdeath");
+        // A baseline, since the death test may already have sent this death message once.
+        long deaths = serverCount("Steve was slain by Zombie");
+        type("Steve was slain by Zombie", ":gui GuiGameOver");
+        type(":gui", "/bc after the silent death");
+        // Alice's later line travels the same chat socket, so any death text would reach the
+        // server before it.
+        awaitServer("[alice] alice: after the silent death");
+        assertEquals(deaths, serverCount("Steve was slain by Zombie"));
     }
 
     @Test
